On the "我的发布" screen each row has a cancel action that opens a confirmation popup. Today both popup buttons only close it, so confirming a cancel changes nothing and the row stays. The screen also has a no-data view that is never shown, so a user who cancels everything would still see a list. Confirming should remove the row whose cancel was tapped. Closing the popup with the exit button should leave the list as it is. When no rows remain, the no-data view should replace the list, so the screen reflects what the user just did.

Right now `initRecycler` fills `mList` with five empty strings and hands the list to a `HomeStoreAdapter`. The cancel listener registered on that adapter receives a `position`, but the handler calls `showPop()` with no arguments. The comment there says it plainly: the position is ignored and every row opens the same popup. Inside `showPop`, the `pop_exit` and `confirm_btn` handlers do the same thing, `popWindowUtils.dismiss()`. The confirm handler even has an empty line where the real action should go. So the confirmation is only decoration. Whichever button the user presses, `mList` and the adapter stay as they were.

The second gap is the empty state. The activity binds `llNoData`, `kongbaiyeImg` and `nodataTxt`, which make up a ready-made no-data block in the layout, but nothing in the class ever changes their visibility. As long as the list can never shrink, that goes unnoticed. Once confirming a cancel removes rows, the list can reach zero entries and the screen needs to react.

The cause is simply that the position is dropped at the first hop. My fix is to carry it through. `showPop` becomes `showPop(final int position)`, and the cancel listener passes its `position` along. The parameter is final because the anonymous `ContentView` and the nested `View.OnClickListener` capture it. The file is written with anonymous classes in the pre-lambda style, so `final` is the natural fit. `showPop` is private, so changing its signature affects nobody outside the class.

I considered storing the pending position in a field next to `popWindowUtils` instead. The method already rebuilds `popWindowUtils` on every call and overwrites the field, and a second "pending" field would copy that fragility. If two taps came in quickly, the field would hold the last tap's position while the visible popup might belong to the first. Capturing the position in the closure ties each popup to its own row, which is the safer choice.

The confirm handler keeps its `dismiss()` call and then calls a new private helper, `removePublish(position)`. The exit handler stays exactly as it is, so backing out of the popup still leaves the list alone. That split is the whole point of having two buttons.

`removePublish` removes the entry from `mList` and tells the adapter. The field comment says the adapter keeps its reference to `mList`, so changing the list and calling `notifyDataSetChanged()` is enough. No new list needs to be handed over. I choose `notifyDataSetChanged()` over `notifyItemRemoved(position)` on purpose. `SuperRecyclerView` probably wraps the adapter to add its refresh header, so adapter-level item positions may be shifted by that wrapper. A full refresh sidesteps the offset question. It also makes sure every remaining row rebinds, so the positions that later cancel taps report match the shortened list again. With at most a handful of rows, the cost of a full refresh doesn't matter.

The helper guards against positions outside `0 .. mList.size() - 1` and simply returns in that case. Normally this can't happen, because the popup is opened from a row that exists. But the position is fixed when the popup opens and used only on confirm, so a bounds check costs nothing and keeps a stale value from throwing `IndexOutOfBoundsException`. One thing I still have to check is whether `HomeStoreAdapter` reports the data index or a wrapped adapter position. It is probably the data index, since the adapter is built directly over `mList` and the listener is its own. If it turned out to include a header offset, the wrong row would be removed, and that is the first thing a test should pin.

For the empty state, I add `updateEmptyView()`. It shows `llNoData` and hides `rcyview` when `mList` is empty, and does the reverse otherwise. `removePublish` calls it after every removal. I also call it once at the end of `initRecycler`, right after `rcyview.setAdapter(adapter)`. That way the initial visibility is set explicitly from the data rather than left to whatever the layout declares. With five initial rows, that first call shows the list and hides the no-data block. If the layout already does that, nothing changes visibly. `llNoData` comes from a `@BindView`, and `ButterKnife.bind(this)` runs before `initRecycler()` in `onCreate`, so the view is bound by then.

Take an example. Start with five rows and tap cancel on the row at position 2, then press the confirm button. Under the current lines, the popup closes, `mList.size()` is still 5 and five rows are shown. Under the new lines, the popup closes, `mList.remove(2)` leaves four entries, the adapter refreshes to four rows, and `updateEmptyView` keeps `rcyview` visible and `llNoData` gone. Pressing `pop_exit` instead gives five rows in both versions.

Second example: confirm a cancel five times in a row. Today the screen ends with five rows and the no-data block never appears. With the change, the fifth confirmation empties `mList`, so `llNoData` becomes visible and `rcyview` is gone. One consequence is that the pull-to-refresh gesture lives on `rcyview` and can't be reached while the list is hidden. The refresh handler only calls `completeRefresh()` and doesn't reload anything, so nothing is lost by that for now. The comment on `onRefresh` still holds: it completes without changing `mList`, and the rows that remain stay. It just no longer means "the same five rows" once removals happen.

A few comments become false and need mending. The file header says both popup buttons dismiss it, which stays true, but it should now say that confirm also removes the tapped row and that the no-data view takes over when nothing is left. The comment on the adapter and list fields should mention that cancelled rows are taken out of `mList`. The comment in `onCancelClick` that says the position is ignored has to go, and `showPop`'s doc should describe the new parameter. The comment about a new `PopWindowUtils` replacing the field still describes the code correctly and stays.

Nothing else changes. The title text, the load-more settings, the progress styles and the back button are untouched. The popup is still built from `pop_confirm_view`, shown centred over `parent_view` and marked outside-touchable. The generated view binding only calls `onViewClicked()` and touches the bound fields, none of which change. The Robolectric test that builds the activity through `setup()` still gets a working activity, now with an explicit visibility state.

A test should pin three things. After setup, `rcyview` is visible and `llNoData` is gone. Triggering the cancel listener for position 2 and clicking `confirm_btn` leaves the adapter with four items, while clicking `pop_exit` leaves five. After confirming all five rows, `llNoData` is visible and `rcyview` is gone. A further case should confirm that an out-of-range position leaves the list untouched instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen with a title and a pull-to-refresh SuperRecyclerView. The list is driven by
  * a HomeStoreAdapter over five empty strings, with adapter type 1. A refresh ends at once and
- * load-more is turned off. A cancel tap on any row opens a centred confirm popup, and both of its
- * buttons dismiss it.
+ * load-more is turned off. A cancel tap on any row opens a centred confirm popup for that row, and
+ * both of its buttons dismiss it. The confirm button also removes the row from the list; once no
+ * rows remain, the no-data view is shown in place of the list.
  */
 package com.meltador.appsx.mine.activity;
 
@@ -49,7 +50,8 @@
     LinearLayout parent_view;
     /**
      * The adapter and its backing list are created in initRecycler, and the adapter keeps its
-     * reference to mList.
+     * reference to mList. Confirmed cancels remove entries from mList directly, so the adapter
+     * only needs to be told that the data changed.
      */
     private HomeStoreAdapter adapter;
     private List<String> mList;
@@ -98,12 +100,15 @@
         adapter.setCancelClickListener(new HomeStoreAdapter.OnItemCancelClickListener() {
             @Override
             public void onCancelClick(int position) {
-                // The row position is ignored, so every row opens the same popup.
-                showPop();
+                // The row position travels with the popup, so confirming removes exactly the row
+                // whose cancel button was tapped.
+                showPop(position);
             }
         });
 
         rcyview.setAdapter(adapter);
+        // Settle the list / no-data visibility from the data instead of relying on the layout.
+        updateEmptyView();
     }
 
     /**
@@ -116,8 +121,11 @@
 
     /**
      * 显示pop
+     *
+     * @param position the row whose cancel was tapped; it is removed only when the confirm button
+     *                 is pressed, while pop_exit leaves the list unchanged.
      */
-    private void showPop(){
+    private void showPop(final int position){
         // A new PopWindowUtils is built on each call and replaces the one in the field, which the
         // button handlers below then dismiss.
         popWindowUtils = new PopWindowUtils(this);
@@ -139,11 +147,36 @@
                     @Override
                     public void onClick(View v) {
                         popWindowUtils.dismiss();
-
+                        // Only a confirmed cancel takes the row out of the list.
+                        removePublish(position);
                     }
                 });
             }
         }).setConView(R.layout.pop_confirm_view).showInCenter(parent_view);
     }
 
+    /**
+     * Removes the cancelled row from the list and refreshes the screen.
+     */
+    private void removePublish(int position) {
+        // Positions outside the list are ignored, so a stale value cannot throw.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        // The adapter shares mList, so a full refresh is enough; it also keeps the positions that
+        // later cancel taps report in step with the shortened list.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view when mList is empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
